The clock checks checkClock1 to checkClock7 and currentDate1 in ClockDemo always read the machine's own clock. Nobody can decide which of the three messages a check prints, so "Time travelling, woo hoo!" appears only if the system time happens to be set back at the right instant, and currentDate1 cannot be asked for a known date. Let whoever creates a ClockDemo choose the clock it reads, and have all seven checks and currentDate1 follow that choice. A ClockDemo created as today must keep reading the system time and printing the same messages.

Every check takes one stored reading, time1, from System.currentTimeMillis, then calls the same static method again inside the if and again inside the else if. The outcome depends entirely on what those two or three calls return. Because the source is a static call on System, whoever holds a ClockDemo has no say in it, and the demo can only show whatever the machine does at that moment.

In practice this makes two of the three branches a matter of luck. The "Time travelling, woo hoo!" branch needs the wall clock to be set back between the first and second reads, a tiny window. Which of the other two messages appears depends on whether a millisecond boundary falls between the first and third reads. For a class whose job is to show these three outcomes, not being able to ask for one of them is a real gap.

currentDate1 has the same limitation in a milder form. It returns new Date(), which takes the current system time, so its result can be bracketed between two readings but never predicted. If the checks can follow a chosen clock, the Date factory should follow the same one; otherwise a single object would hold two ideas of what time it is.

The natural type for the choice is java.time.Clock. It is in the standard library, it has a millis method that returns the same unit the checks already compare, and it comes with ready-made variants such as Clock.fixed. I could use a LongSupplier instead, but that says nothing about units and gives a reader less to go on. Clock needs Java 8 or later, which the build probably targets already, though that still has to be checked.

I put the choice in the constructor rather than in the methods. Passing a clock to each check would mean seven more signatures and another for currentDate1, and someone could easily give different clocks to calls that are meant to agree. A final field set once at construction keeps the existing signatures exactly as they are and makes the whole object consistent.

The class declares no constructor just above the checks, so today it relies on the implicit public one. As soon as I declare a constructor that takes a Clock, the implicit one disappears and new ClockDemo() stops compiling. So I have to write the no-argument constructor out, public as before, and let it pass Clock.systemUTC(). The zone of that clock has no effect here, because only millis is ever asked for, and that counts from the epoch.

All seven checks hold the same comparison, statement for statement. Making each of them read the field would mean repeating the same substitution twenty-one times, with seven chances of missing one and leaving a check tied to the system time. I prefer to keep the comparison once, in a private reportClock method, and let the seven public methods call it. Having checkClock2 to checkClock7 call checkClock1 would be shorter, but then a subclass that overrides checkClock1 would change the other six as well.

The number and order of reads have to survive the move. The comparison stores one reading, reads again for the less-than test, and only if that test fails reads a third time for the equality test. With a supplied clock this becomes observable, since a clock that steps on every call hands out its values in that order. I keep the pattern as it is instead of storing the second reading, because collapsing the reads would change which message some sequences give.

Take a clock that always answers 5000. Today there is no way to offer it, and checkClock3 prints whatever three live system readings lead to. With the choice in place, time1 is 5000, the second read is 5000 and not smaller, the third read is 5000 and equal, so checkClock3 prints "Time stood still!" on every call. currentDate1 on the same object returns a Date whose getTime is 5000, where at present it gives the moment of the call.

Now take a clock that answers 5000 and then 4000. The second read is below time1, so the check prints "Time travelling, woo hoo!" and never asks for a third value. A clock that answers 5000, 5001 and 5002 fails both tests and prints "Ok, time still moving forward". On the live system clock the first of these sequences can arise only if the time is set back between two neighbouring calls.

One oddity becomes easier to reach. If the reads are 5000, 5000 and 4000, the second is not smaller and the third is not equal, so the last branch runs and reports time moving forward although the clock has just gone back. The present code would do the same with those readings, and the task asks for the messages to stay, so I leave the result alone. The trailing comment on that else claims the reading is greater than time1, which is not guaranteed, so I word it to say that the third read differs.

Several comments need to follow the code. The file comment says the helpers share no fields, which stops being true for the checks and the Date factory. The notes inside the comparison speak of currentTimeMillis and of the wall clock being set back, and they should now cover a supplied clock as well. The note in currentDate1 should say that the instant comes from the clock. The remark that no method depends on another having run first still holds, since ClockDemo keeps nothing between calls beyond the reference to its clock.

A null clock is accepted at construction and fails with a NullPointerException at the first reading. I do not add special handling, because there is no sensible meaning for a missing clock and the no-argument constructor already covers the ordinary case. A clock that keeps its own position, like the stepping ones above, is the caller's to manage: two checks in a row on one object simply continue through its values.

Tests should pin down each message with a clock built for it: a fixed one, one that steps back on the second read, and one that advances. They should run all seven checks, so that none quietly falls back to the system time. The 5000, 5000, 4000 sequence is worth a case to record the present result. For currentDate1, a fixed clock should give the exact instant and two separate Date objects. A ClockDemo made without arguments should return a Date that lies between two system readings taken around the call.

@@ -1,30 +1,52 @@
 /*
- * Holds standalone helpers that share no fields: clock comparisons that print one of three
- * messages, empty ten-step loops, a Date factory, static greeting printers and methods that always
- * throw a wrapped exception. Each method works alone, so none depends on another having run first.
+ * Holds standalone helpers: clock comparisons that print one of three messages, empty ten-step
+ * loops, a Date factory, static greeting printers and methods that always throw a wrapped
+ * exception. The clock comparisons and the Date factory read the clock chosen at construction, the
+ * system clock by default. Nothing else is kept between calls, so no method depends on another
+ * having run first.
  */
 package com.zentanex.social.flower.clock3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockDemo {
+
+	// Source of every reading taken by the clock checks and the Date factory.
+	private final Clock clock;
+
+	public ClockDemo() {
+		// Only millis() is ever called on the clock, so its time zone has no effect.
+		this(Clock.systemUTC());
+	}
+
+	public ClockDemo(Clock clock) {
+		// The supplied clock decides which message the checks print, e.g. a fixed clock always
+		// gives "Time stood still!".
+		this.clock = clock;
+	}
 	
 	
     //------------------- CHECK CLOCK --------------------------------    
 
 	public void checkClock1(){
-		// time1 is the only stored reading; both comparisons below call currentTimeMillis again,
-		// so the two tests may see different values.
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			// Reached only when the wall clock is set back between the first two reads, since
-			// currentTimeMillis is not monotonic.
+		reportClock();
+	}
+
+
+	private void reportClock(){
+		// time1 is the only stored reading; both comparisons below read the clock again, so the
+		// two tests may see different values.
+		long time1 = clock.millis();
+		if (clock.millis() < time1) {
+			// Reached only when the clock goes back between the first two reads: the system clock
+			// does so when it is set back, a supplied clock whenever it chooses to.
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			// Needs the third read to equal time1, e.g. all three reads returning 5000 within one
-			// millisecond.
+		} else if (clock.millis() == time1) {
+			// Needs the third read to equal time1, e.g. all three reads returning 5000, from a
+			// fixed clock or from the system clock within one millisecond.
 			System.out.println("Time stood still!");
-		} else { // System.currentTimeMillis() > time1
+		} else { // third read differs from time1, normally because it is later
 			// Covers every remaining case, including a second read equal to time1 followed by a
 			// later third read.
 			System.out.println("Ok, time still moving forward");
@@ -33,74 +55,32 @@
 	
 
 	public void checkClock2(){
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else { // System.currentTimeMillis() > time1
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 
 	public void checkClock3(){
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else { // System.currentTimeMillis() > time1
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 
 	public void checkClock4(){
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else { // System.currentTimeMillis() > time1
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 
 	public void checkClock5(){
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else { // System.currentTimeMillis() > time1
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 
 	public void checkClock6(){
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else { // System.currentTimeMillis() > time1
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 
 	public void checkClock7(){
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else { // System.currentTimeMillis() > time1
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 //------------------- COUNT --------------------------------    
@@ -143,9 +123,9 @@
 //------------------- CURRENT DATE --------------------------------    
 
 	public Date currentDate1() {
-		// Returns a new Date for the instant of the call, so results from separate calls are
-		// independent objects.
-		return new Date();
+		// Returns a new Date for the instant the clock gives at the call, so results from separate
+		// calls are independent objects.
+		return new Date(clock.millis());
 	}
 
 //------------------- SAY HELLO --------------------------------
